When JSON cannot be turned into a model object, all we get is a bare stack trace. It does not say which model class was being read, whether the text or the class itself was at fault, or which element of an array failed. A failed array element leaves a null in the list, with nothing saying where. Printed errors should name the class, the kind of failure and, for arrays, the index, so a bad response can be traced from the log alone. Do not print the JSON text ourselves. Returned values must stay the same.

The contract here is that errors are printed and the caller gets null, or a partial list for an array. That contract makes the printed output the only place where the reason for a failure survives. Today each failure path ends in e.printStackTrace() and nothing else, so the log has the exception and its frames but none of the facts the method holds at that moment: the class asked for, the text it was given, and how far into an array it had come.

For a single object, several quite different problems share one handler. The class may lack the public constructor taking a JSONObject, the text may not be a JSON object, or the constructor may run and throw. The first is a programming mistake, the second is a bad response, and the third usually means a field the model did not expect. Someone reading the log has to work out which it was from the exception type, and a JSONException in particular says nothing about the class the text was meant for.

The constructor case is the most awkward. Since the object is built by reflection, whatever the constructor throws arrives wrapped in an InvocationTargetException, and the real failure sits further down under a cause. I want a separate handler that prints the cause directly. Its own trace still starts where the constructor threw, so the useful part comes first and only the wrapper goes.

So parseObject gets handlers for NoSuchMethodException, InvocationTargetException and JSONException, with the general Exception handler kept last for everything else. Separating JSONException from InvocationTargetException also settles an ambiguity: a JSONException raised inside a model constructor comes wrapped and is reported as a constructor failure, while one raised on the incoming text is reported as a text failure. All four fall through to the same return null as now.

Take an empty string passed for a model class called Item. Today the parser throws a JSONException, its trace is printed, and the result is null. With the new handler the result is still null, but the trace is preceded by "class Item needs a JSON object, got text of length 0". That one line already separates an empty response body from a long but malformed one.

I give the length and not the text itself. Callers parse user information and chat messages through this class, and copying whole payloads to the log on every failure would be noisy and would spread content that has no business there. The parser's own exception message may quote some of its input, but it is printed today as well, and I leave it alone.

For list classes, the element type is cast straight to Class. If someone declares a list of a parameterized type, say ArrayList<Map<String, String>>, that cast throws a ClassCastException about reflection internals, which does not explain that the declaration is unsupported. Checking the type first lets me print the list class together with the offending element type and return null, which is also what the failed cast leads to now. A supported declaration, such as the anonymous ArrayList subclasses that callers use for chat data, passes the check and reads as before.

Arrays lose the most information. Consider the text [{"a":1},7,{"a":2}] read as a list of Item, where Item accepts the objects. Today the first element is built, the number 7 fails clazz.cast, the trace is printed and a list of one entry comes back. Nothing says that a third element was never read. The new handler prints "Element at index 1 of 3 does not fit class Item, so the list ends before it" ahead of the trace, and the list still has one entry.

The index can come from the list itself. Every element that is read adds exactly one entry, null entries included, so the size at the moment of failure is the index of the element that broke. To tell this case from text that is not an array at all, jsonArray has to be declared ahead of the try; if it is still null in the handler, parsing the array was what failed, and the message says that a JSON array was needed. That keeps one handler and leaves the loop's shape alone, where a second try around each element would do the same job with more nesting.

An object element whose construction fails behaves differently: parseObject reports it and returns null, and null goes into the list. That report names the class but cannot know the position, so I add a second line right after the element is stored, giving its index and saying that null is kept there. Given [{"a":1},{}] with an Item that requires a, the list is one Item and one null today, and it stays so; the log now says that index 1 of 2 could not be built. The condition asks for item to be non-null so that it covers only elements that went through parseObject.

It is tempting to go further and skip bad elements, or throw to the caller. Either would change what callers receive, and some of them probably depend on the present list lengths or on getting null and carrying on. Better diagnostics do not need that, so results stay as they are.

All messages go through one small helper that writes to System.err and then prints the trace if there is one. That is the stream printStackTrace() already uses, so the line and its trace stay together and no logging dependency comes in. The messages concatenate clazz itself and not clazz.getName(), because a null class must not make the error handler throw: concatenation prints null, and the method goes on to return as it does now. The length helper treats null text in the same way.

Tests should first pin the results: null for bad text, for a missing constructor and for a constructor that throws, an empty list for text that is not an array, one entry for the mixed array above, and a null entry for an element that fails to build. Then, with System.err captured, they should check that the class name and index appear, that the constructor's own exception is printed without the InvocationTargetException around it, and that a null class or null text still returns without throwing.

@@ -2,16 +2,21 @@
  * Turns JSON text into model objects by reflection. A class whose direct superclass is ArrayList
  * of some element type is read as a JSON array of that type. Any other class is built through its
  * public constructor that takes a JSONObject. Errors are printed and give null, or a partial list
- * for arrays, so callers must check what comes back.
+ * for arrays, so callers must check what comes back. A printed error starts with one line that
+ * names the class, and the index if an array element failed; the stack trace follows if there is
+ * one. The JSON text is not part of that line, only its length.
  */
 package pelvador.com.vss2.utils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VHJSON
@@ -40,9 +45,22 @@
                 }
             }
         }
+        catch (NoSuchMethodException e)
+        {
+            report(clazz + " has no public constructor that takes a JSONObject", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The wrapper only says that the call failed; the cause is what the constructor threw.
+            report("The constructor of " + clazz + " failed", e.getCause());
+        }
+        catch (JSONException e)
+        {
+            report(clazz + " needs a JSON object, got " + describe(json), e);
+        }
         catch (Exception e)
         {
-            e.printStackTrace();
+            report("Could not build " + clazz + " from " + describe(json), e);
         }
         return null;
     }
@@ -57,8 +75,15 @@
             // class.
             if (clazz.getGenericSuperclass() instanceof ParameterizedType)
             {
-                Class finalClass = (Class) ((ParameterizedType) clazz
+                Type elementType = ((ParameterizedType) clazz
                         .getGenericSuperclass()).getActualTypeArguments()[0];
+                if (!(elementType instanceof Class))
+                {
+                    report(clazz + " has elements of type " + elementType
+                            + ", but only a plain class can be read as an element", null);
+                    return null;
+                }
+                Class finalClass = (Class) elementType;
                 if (((ParameterizedType) clazz.getGenericSuperclass())
                         .getRawType().equals(ArrayList.class))
                 {
@@ -68,7 +93,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            report("Could not read " + clazz + " as a list", e);
         }
         return null;
     }
@@ -90,6 +115,24 @@
         return false;
     }
 
+    // Prints to the same stream as printStackTrace, so the message and its trace stay together.
+    // The cause may be null when the message says everything.
+    private static void report(String message,
+            Throwable cause)
+    {
+        System.err.println("VHJSON: " + message);
+        if (cause != null)
+        {
+            cause.printStackTrace();
+        }
+    }
+
+    // Gives only the length, because the text can be long and can hold user data.
+    private static String describe(String json)
+    {
+        return json == null ? "null text" : "text of length " + json.length();
+    }
+
     /**
      * 获取列表的T对象，解析失败时返回已解析出的部分列表
      */
@@ -99,9 +142,10 @@
         // The list is created before the try so that elements read before a failure are still
         // returned; text that is not a JSON array gives an empty list.
         List<T> list = new ArrayList<T>();
+        JSONArray jsonArray = null;
         try
         {
-            JSONArray jsonArray = new JSONArray(json);
+            jsonArray = new JSONArray(json);
             T objBean = null;
             if (jsonArray.length() > 0)
             {
@@ -114,13 +158,28 @@
                     objBean = item == null ? clazz.cast(jsonArray.get(i)) : parseObject(item
                             .toString(), clazz);
                     list.add(objBean);
+                    if (item != null && objBean == null)
+                    {
+                        // parseObject has printed the reason but does not know the position.
+                        report("Element at index " + i + " of " + jsonArray.length()
+                                + " could not be built as " + clazz + ", null is kept there", null);
+                    }
                     objBean = null;
                 }
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            if (jsonArray == null)
+            {
+                report("A list of " + clazz + " needs a JSON array, got " + describe(json), e);
+            }
+            else
+            {
+                // Every element read adds one entry, so the size is the index that failed.
+                report("Element at index " + list.size() + " of " + jsonArray.length()
+                        + " does not fit " + clazz + ", so the list ends before it", e);
+            }
         }
         return list;
     }
